Custom dietary prescriptions can only be deleted one id at a time, so a screen that clears several has to chain the requests itself. Let callers delete a list of ids in one go: in the given order, one request after another, a repeated id only once, with one response passed on per id, stopping at the first failed request. Single deletion and the server interface stay as they are.

Today deleteUserDietary sends a DELETE to menu/deleteUserDietary with a single id query parameter, and that is the only form of deletion here. A caller holding ids 3, 5 and 8 has to make three calls and decide alone how to sequence them, what to do when the second one fails, and how to tell which response belongs to which id. Those decisions belong next to the endpoint, so that each screen does not settle them differently.

I do not want to invent a bulk endpoint or pass a list into the id parameter, because nothing here suggests the server accepts either. Composing the existing request is enough. I make the helper a static method taking the service as a parameter, not a default method. Callers get the service through ServiceManager.createCookBook(IHealthService::class.java), which probably returns a Retrofit proxy, and default methods on such proxies depend on the Retrofit version and Android level. A static method never goes through the proxy. It does need Java 8 language support, and Kotlin callers need a JVM target of 1.8 or later, which still has to be checked in the build.

For sequencing I choose concatMap over flatMap. flatMap would run the deletions side by side and could deliver responses out of order, so a caller could not match them to ids. With concatMap the next request starts only when the previous one completes, and the responses follow the order of the ids. I also prefer it to concatMapDelayError: if a request fails, the stream ends there and the number of responses already received points at the id that failed. Deletions that already succeeded are not rolled back, and the comment has to say so. A response that arrives normally but reports a business failure does not stop the stream; the caller inspects each CookBookResultBean, as it probably does for a single deletion.

Two edge cases matter. A repeated id would send a second deletion for a prescription that is already gone, so I apply distinct first; positions then refer to the list without repeats. The other is the list itself: fromIterable walks it lazily while requests are in flight, so a screen that clears its selection right after subscribing could cause a ConcurrentModificationException. Copying the ids when the method is called avoids that. An empty list sends nothing and simply completes.

With ids 3, 5, 3, 8 a caller that loops over the present method sends four requests; the new method sends three, for 3, 5 and 8, and emits three responses in that order. If the request for 5 errors, the caller receives the response for 3, then the error, and 8 is never requested. A test with a fake service should pin down both cases, the empty list, and that changing the source list after the call has no effect on which ids are deleted.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -76,6 +77,30 @@
     Observable<CookBookResultBean<Object>> deleteUserDietary(@Query("id") int id);
 
     /**
+     * 批量删除自定义处方
+     * <p>
+     * 按传入顺序逐个调用 {@link #deleteUserDietary(int)}，上一个请求完成后才发起下一个，重复的id只请求一次。
+     * 每个id对应发射一个返回结果，顺序与去重后的id一致；列表为空时不发请求，直接完成。
+     * <p>
+     * 某个请求出错时以该错误结束，后面的id不再请求，之前已删除的处方不会恢复。
+     * 请求成功但业务失败的返回结果不会中断后续删除，由调用方逐个判断。
+     *
+     * @param service 用于发起删除请求的接口实例
+     * @param ids     需要删除的处方id
+     */
+    @NotNull
+    static Observable<CookBookResultBean<Object>> deleteUserDietaries(
+            @NotNull IHealthService service,
+            @NotNull List<Integer> ids
+    ) {
+        // 复制一份，避免请求过程中调用方修改列表
+        List<Integer> pendingIds = new ArrayList<>(ids);
+        return Observable.fromIterable(pendingIds)
+                .distinct()
+                .concatMap(service::deleteUserDietary);
+    }
+
+    /**
      * 查询用户是否有自己的饮食处方
      */
     @GET("menu/hasMyselfUserDietary")
